The login code screen is fragile around its four boxes. Pasting or autofilling more than four characters makes the box loop run past the last box, and every time the field reaches four characters the password screen is opened again, so quick edits can stack several copies of it. When the user comes back from that screen, the old code is still in the field and the keyboard is not brought back. Tapping the boxes does nothing either. Entry should be held to four characters and forward each completed code once. Returning should leave the screen ready for a fresh code.

Today the screen keeps a local list of the four box TextViews inside initView, and a TextWatcher on etCode does all the work in afterTextChanged. It reads the whole text, blanks all four boxes, then loops over every character of the string and writes it into textList.get(i). When the length is exactly 4 it builds a Bundle with isUpdatePwd and loginCode and calls IntentUtils.GoActivityBundle for SettingLoginPwdActivity. This screen is reached from SettingCheckLoginPhoneActivity through the same helper.

The loop is bounded by the string's length, not by the number of boxes. The watcher itself does nothing to stop a paste or autofill of "123456". With that input the loop reaches i = 4 and textList.get(4) throws an IndexOutOfBoundsException, unless the layout happens to cap the field's length, which still has to be checked. The launch has a second weakness: it fires on every change that leaves four characters. Typing "1234" opens the password screen. Deleting the 4 and typing 5 before that screen covers this one gives "123" and then "1235", which opens it a second time. Coming back leaves "1234" sitting in the field with no keyboard up. Any further edit can launch again with a stale prefix.

My plan has several parts, all for the one purpose of making code entry behave. First, the watcher cuts anything past four characters. It uses editable.delete(CODE_LENGTH, editable.length()) and returns at once. Changing the Editable inside afterTextChanged re-enters the callback, so the nested call sees exactly four characters, renders the boxes and forwards. The outer call must return without doing anything else, or it would forward a second time. I considered installing an InputFilter.LengthFilter instead. The code already in this file points toward handling input in the watcher, though, and replacing the field's filters could drop whatever the layout sets up. Trimming in place leaves those filters alone.

Second, launching is guarded by a codeSubmitted flag. The flag is set just before the Bundle is built, and the condition becomes length equal to CODE_LENGTH and not already submitted. The flag is cleared in onRestart, which runs when the user comes back from the password screen. Along with clearing it, onRestart empties etCode and brings focus and the keyboard back, so the screen is ready for a new code. I only do this when codeSubmitted is true. Otherwise a trip to the home screen halfway through typing would wipe a partly entered code that was never sent. Calling setText("") there re-enters the watcher with an empty string. That blanks all four boxes and does not launch, which is what I want.

Third, the rendering moves into its own renderCode method. That method walks the boxes rather than the characters and writes either the character at that index or an empty string. This removes the out-of-range get on its own, and it folds the four separate setText("") calls into the same loop. The old comment about deleting a character blanking its box stays true. It moves to the method, with the same 1234 to 123 example. To make that possible, textList becomes a field instead of a local. initView clears it before filling it so it still holds exactly four boxes in order. The bound public fields tvCode1 to tvCode4, etCode and tvCheckPhone keep their names and types, so the ButterKnife binding class still assigns and nulls them as before.

Fourth, each box gets a click listener that calls a small showCodeKeyboard helper. The helper requests focus on etCode, puts the cursor at the end of its text and asks InputMethodManager to show the soft input. The field is probably drawn underneath or beside the boxes, so tapping a box is the natural way for a user to try to type. onRestart uses the same helper. This needs imports for Context, View and InputMethodManager. getSystemService can return null in principle, so I check before calling showSoftInput.

What stays the same: the Bundle keys, the isUpdatePwd default of false when the extra is missing, loginCode still passed as str.trim(), and the target screen. The Chinese comment above the length check still describes the condition, because the check still means "four characters entered". The header comment, however, says reaching four characters forwards the code. That is now only true the first time per visit, so I reword it to mention the cap, the single launch and the reset on return.

For example inputs: pasting "123456" today crashes at the fifth character. After the change the field becomes "1234", the boxes show 1, 2, 3 and 4, and SettingLoginPwdActivity opens once with loginCode "1234". Typing "1234", then quickly changing the last digit to give "1235", today opens two password screens, with codes "1234" and "1235". After the change only the "1234" launch happens. On return the field is empty and focused, and entering "1235" then opens the screen once with that code.

There is one edge I accept. Between the launch and the new screen appearing, edits still render into the boxes but do not launch. The user is leaving the screen anyway, and the field is cleared when they come back. Another case is onRestart being overridden in BaseActivity. Calling super keeps any such behaviour, though I should check it is not declared with wider visibility there.

A test should cover several things. It should set a six-character string on etCode and assert that the text ends up as its first four characters, with no exception. It should set four characters twice, through a change in between, and assert that only one intent for SettingLoginPwdActivity is started. It should simulate a restart after submission and assert that etCode is empty, all boxes are blank and a later four-character entry starts the screen again. Finally, after a restart without a submission, it should check that a partial code survives.

@@ -1,14 +1,19 @@
 /*
  * Collects a four-character login verification code for the phone shown at the top and opens
- * SettingLoginPwdActivity once the code is complete. Input goes into a single EditText. After each
- * change its text is copied one character per box into four TextViews, and reaching exactly four
- * characters forwards the code along with the isUpdatePwd flag this screen received.
+ * SettingLoginPwdActivity once the code is complete. Input goes into a single EditText that is
+ * held to four characters; tapping any box focuses it and shows the keyboard. After each change
+ * its text is copied one character per box into four TextViews, and reaching four characters
+ * forwards the code, once, along with the isUpdatePwd flag this screen received. Coming back from
+ * the password screen clears the code so a fresh one can be entered.
  */
 package com.ralsator.wlc.activity.ui.member.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,13 @@
     @BindView(R.id.tv_code_4)
     public TextView tvCode4;
 
+    private static final int CODE_LENGTH = 4;
+    // Box order matches character position: index 0 shows the first character, index 3 the
+    // fourth.
+    private final List<TextView> textList = new ArrayList<>();
+    // Set once a complete code has been forwarded, so the password screen is opened only once.
+    private boolean codeSubmitted = false;
+
 
     @Override
     public int initLayout() {
@@ -47,13 +59,21 @@
 
         setTitle(R.string.setting_check_login_code_title);
         tvCheckPhone.setText(BaseApplication.intance.getMobile());
-        // Box order matches character position: index 0 shows the first character, index 3 the
-        // fourth.
-        final List<TextView> textList = new ArrayList<>();
+        textList.clear();
         textList.add(tvCode1);
         textList.add(tvCode2);
         textList.add(tvCode3);
         textList.add(tvCode4);
+        // Tapping any box moves the focus to the entry field and brings up the keyboard.
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCodeKeyboard();
+            }
+        };
+        for (TextView box : textList) {
+            box.setOnClickListener(focusListener);
+        }
 
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,19 +88,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = etCode.getText().toString();
-                // All boxes are cleared first so that deleting a character also empties its box;
-                // going from 1234 to 123 blanks the fourth box.
-                tvCode1.setText("");
-                tvCode2.setText("");
-                tvCode3.setText("");
-                tvCode4.setText("");
-                for (int i = 0; i < str.length(); i++) {
-                    textList.get(i).setText(str.substring(i, i + 1));
+                // Pasted or autofilled text longer than the code is cut back to the first four
+                // characters; the deletion re-enters this method, which then renders and forwards.
+                if (editable.length() > CODE_LENGTH) {
+                    editable.delete(CODE_LENGTH, editable.length());
+                    return;
                 }
+                String str = editable.toString();
+                renderCode(str);
 
                 //输满四位验证码后进入登录密码页
-                if (str.length() == 4) {
+                if (str.length() == CODE_LENGTH && !codeSubmitted) {
+                    codeSubmitted = true;
                     Bundle bundle = new Bundle();
                     // Defaults to false when the calling screen did not supply the extra.
                     bundle.putBoolean("isUpdatePwd",getIntent().getBooleanExtra("isUpdatePwd",false));
@@ -92,4 +111,33 @@
             }
         });
     }
+
+    // Every box is written on each change, so deleting a character also empties its box;
+    // going from 1234 to 123 blanks the fourth box.
+    private void renderCode(String code) {
+        for (int i = 0; i < textList.size(); i++) {
+            textList.get(i).setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+    }
+
+    private void showCodeKeyboard() {
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the password screen: the forwarded code is cleared so a fresh one can be
+        // typed, and completing it reaches the password screen again.
+        if (codeSubmitted) {
+            codeSubmitted = false;
+            etCode.setText("");
+            showCodeKeyboard();
+        }
+    }
 }
